The coupon view pager fragment can only be swapped in abruptly. The action lets callers choose the container, choose replace or add, and put the transaction on the back stack. It gives no way to say how the incoming and outgoing fragments should animate, and none for how they should animate when the user goes back. Callers who want a slide or fade must reach into the raw transaction themselves.

The action should accept enter and exit animations, and optionally pop animations. It should apply them to the committed transaction whatever order they are chained in. Callers who set no animations must see exactly the transaction they get today.

Today the holder opens a support FragmentTransaction in init when the context is an AppCompatActivity or an ActionBarActivity. It collects a few choices through chained methods: container, replace or add (stored in transactionMethod), addToBackStack, and the builder arguments position and type. In execute it performs a single replace or add with the built fragment and the tag, commits, and runs the Started callback. Nothing in that path ever touches the transaction's custom animations, so the fragment always appears with the default, unanimated change.

The only escape today is the public transaction() accessor. A caller could grab the transaction and call setCustomAnimations on it directly. That works, but it leaks the transaction into every call site. It also forces each caller to repeat the null check that the holder already does internally. And it is easy to get wrong, because the support library applies custom animations only to operations added after the call. The holder adds its operation in execute, so a caller's direct call would happen to land first. That is an accident of the current structure rather than a promise.

What I want is a chainable option on the holder itself, in the same style as container, replace and add. It should come in two forms, mirroring the two shapes of setCustomAnimations. One takes an enter and an exit animation. The other also takes the pop enter and pop exit animations used when the back stack entry is popped. The two-argument form delegates to the four-argument one with zeros for the pop slots. Zero is what the framework itself treats as "no animation", so that delegation matches what the two-argument framework call does.

I store the four resource ids in fields and apply them in execute, rather than calling setCustomAnimations inside the chain method the way addToBackStack calls its framework method directly. There are two reasons. First, this matches how transactionMethod already works: the comment on it says execute reads it only at commit time, so the last choice wins. Animations set twice behave the same way, with the last call's values used. Second, the application happens in exactly one place, immediately before replace or add. The rule that animations must precede the operation is then guaranteed by the holder instead of by luck. That place sits inside the existing transaction null check, so a holder created from a context that is not one of the two activity types still commits nothing and never calls into a missing transaction.

The fields all default to 0. A small private helper returns early when all four are 0 and otherwise calls setCustomAnimations with all four values. The early return matters for compatibility. A caller that never mentions animations gets a transaction on which setCustomAnimations is never called, which is precisely today's behaviour. I am not relying on "calling it with zeros is harmless"; I simply do not call it.

For a concrete case, take a caller that chains replace(), position(2) and type(1) and then executes. Today execute runs transaction.replace(container, builder.build(), tag).commit(), and the callback runs. With the new lines the helper sees enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation all equal to 0 and returns. The same replace and commit follow, so nothing changes for that caller.

Now take a caller that chains add(), animations(a, b) and addToBackStack(), where a and b are animation resource ids. Under the present lines there is no way to express this through the holder. Under the new lines the fields become a, b, 0 and 0. In execute the helper calls setCustomAnimations(a, b, 0, 0), and then add(container, builder.build(), tag).commit() runs. The fragment enters with a, while b goes unused, because add removes no previous content. Popping the entry uses no custom animation, because both pop slots are 0. If the caller instead uses animations(a, b, c, d), popping the entry plays d as the fragment leaves, and c goes unused because the pop re-adds nothing.

There are a few edge cases. Pop animations have an effect only when the transaction is on the back stack. I document that on the four-argument method and on addToBackStack, so nobody expects c and d to play after a plain replace. Because the values are read at commit time, animations can appear before or after replace, add or addToBackStack in the chain, and the result is the same. Passing a nonzero value in only one slot, for example animations(a, 0), still triggers the call, since not all four are zero. That yields setCustomAnimations(a, 0, 0, 0), which is the correct meaning. The new methods touch neither builder nor transaction, so unlike position and type they are safe to call before init. They just record numbers.

Other code that extends this class keeps compiling. I only add two public methods, four private fields and a private helper, and change no existing signature or default. The tag, container and transactionMethod handling stays as it is. So do the commit and the moment the Started callback runs. The new call is inserted ahead of the existing branch, and the branch itself is untouched.

The header comment lists the chainable steps, so it has to gain animations. I also add there that animations are applied at commit time. The comment on the new fields explains that 0 means no animation and that all-zero means no call at all. The comment after commit about the callback running before the fragment is on screen remains true. If anything it matters slightly more now that an animation may still be running when the callback fires, but the wording needs no change.

A test should pin down three things. First, with no animations chained, execute must not call setCustomAnimations and must make the same replace or add call as before. Second, animations(a, b) must produce setCustomAnimations(a, b, 0, 0) before the replace or add on the same transaction, whichever order the chain used. Third, with a context that is neither activity type, animations followed by execute must commit nothing and leave the callback unrun, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits a support fragment transaction that shows a new CouponViewPagerFragment, then
  * runs an optional callback. Callers run init or init(tag) first, which creates the builder and
- * opens the transaction. They then chain container, replace or add, addToBackStack, position and
- * type; build stores the callback and execute commits. A transaction is opened only when the
+ * opens the transaction. They then chain container, replace or add, addToBackStack, animations,
+ * position and type; build stores the callback and execute commits. Animations are applied at
+ * commit time, so they may be chained in any order. A transaction is opened only when the
  * context is an AppCompatActivity or ActionBarActivity. With any other context it stays null, so
  * execute commits nothing and the callback never runs.
  */
@@ -36,6 +37,14 @@
      * the last call to replace() or add() wins.
      */
     private int transactionMethod = 0;
+    /**
+     * Animation resources passed to setCustomAnimations when the transaction is committed. 0
+     * means no animation, and while all four stay 0 setCustomAnimations is not called at all.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     void init() {
         init(null);
@@ -71,12 +80,35 @@
         return this;
     }
 
+    /**
+     * Sets the animations for the fragment that enters and the fragment that leaves. The pop
+     * animations are cleared, so popping the back stack entry runs without custom animations.
+     */
+    public CouponViewPagerFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations for the fragment that enters and the fragment that leaves, and those
+     * used when the back stack entry is popped. The pop animations only play if addToBackStack is
+     * also called. The last call wins; pass 0 to leave a slot without an animation.
+     */
+    public CouponViewPagerFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable next) {
         Started = next;
     }
 
     void execute() {
         if (transaction!= null) {
+            // Custom animations only affect operations added after them, so they go first.
+            applyAnimations();
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else {
@@ -96,6 +128,10 @@
         return builder;
     }
 
+    /**
+     * Adds the transaction to the back stack. This is what lets the pop animations given to
+     * animations play when the user navigates back.
+     */
     public CouponViewPagerFragmentActionHolder addToBackStack() {
         if (transaction!= null) {
             transaction.addToBackStack(null);
@@ -114,4 +150,12 @@
         return this;
     }
 
+    private void applyAnimations() {
+        if (enterAnimation == 0 && exitAnimation == 0
+                && popEnterAnimation == 0 && popExitAnimation == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
 }
